Binding a view whose root is not a LinearLayout fails with an unhelpful error. A wrong layout with all its children gives a bare ClassCastException. A plain non-container view is reported as missing backLayout. The root type should be checked first and reported plainly.

Today `bind` looks up backLayout, btn_edit and tv_reason under `rootView`. Only once all three are found does it cast `rootView` to LinearLayout in the constructor call. The cast is the only place the root's type is checked, and it comes last. If the caller passes a FrameLayout that happens to contain views with the same three ids, the lookups succeed and the cast throws a ClassCastException. That exception does not say what this binding expected.

If the caller passes a view that is not a ViewGroup at all, such as a TextView, `findChildViewById` probably returns null because there are no children to search. The first lookup then breaks out of the `missingId` block. The resulting NullPointerException reads "Missing required view with ID: package:id/backLayout". That blames the layout's contents when the real problem is that the wrong view was handed in.

I want the root checked before any child lookup. When it is not a LinearLayout, `bind` should throw an IllegalArgumentException naming the class it actually received. After that check the code holds a typed `root` local, and the constructor call uses it instead of casting. I prefer this to catching the ClassCastException around the constructor, because that would still leave the non-ViewGroup case misreported as a missing backLayout. An up-front `instanceof` check covers both cases with one message. Building the message with `concat` matches how the missing-id message is already built.

For a valid root nothing changes. The lookup order, the missing-id exception and its text stay as they are, and the existing comment about backLayout being looked up first remains true. The `inflate` overloads always pass the inflated act_profile_fail root, so they are unaffected. A test should pin down three things. A FrameLayout holding all three ids now gives "Root view must be a LinearLayout, but was android.widget.FrameLayout". A TextView gives the same message with android.widget.TextView. A LinearLayout missing tv_reason still gives the missing-ID message ending in id/tv_reason.

@@ -64,6 +64,14 @@
 
     @NonNull
     public static ProfileFailBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before any lookup: another container would
+        // fail late on a cast, and a view that is not a ViewGroup would be reported as missing
+        // backLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             // backLayout is looked up first, so when it and other views are absent, the message
@@ -80,7 +88,7 @@
             TextView reason = ViewBindings.findChildViewById(rootView, id);
             if (reason == null) break missingId;
 
-            return new ProfileFailBinding((LinearLayout) rootView, editButton, backLayout, reason);
+            return new ProfileFailBinding(root, editButton, backLayout, reason);
         }
         // id still holds the failed lookup. For example, it is R.id.tv_reason when only that view
         // is absent, and getResourceName renders it as package:id/tv_reason.
